A flash-quiz update that the server accepts can come back with no content: a missing reply, a blank body, or a bare JSON null. The response handler still runs the normal two-step parse on such a reply and probably fails before either callback runs, so the screen never learns that the update went through. An empty reply should count as a successful update. The caller should receive an empty model of the type it asked for, and real error replies and ordinary bodies should be handled as they are today.

Today `onResponse` logs the reply and calls `response.toString()`. It hands that text to `responseHandler.convertStringToJson` with `ModelEnums.ERROR` and asks the result `isError()`. If there is no error, it parses the same text again with the caller's `modelEnums` and passes that model to `onResponseReceived`. Otherwise it passes the server's message to `onServerApiError`. Every branch assumes the reply holds a JSON object worth parsing. A null `response` throws on `toString()`. An empty string or the literal `null` reaches the converter, which probably returns null for such input if it wraps a usual JSON mapper, so `isError()` then throws. In all three cases neither callback runs, even though an update request with no body in the reply is a normal success.

I want one explicit rule for such replies before any parsing starts. A reply counts as empty when it is null, when its trimmed text is empty, or when its trimmed text is exactly `null`. For an empty reply there is no error to report, so the success path is right. The question is what model to deliver. The field `baseDataModel` starts as an `UpdatedChallengeResponseDataModel`, and passing that on is tempting. But `modelEnums` decides the delivered type on every other success, and a caller that asked for a different type would get the wrong class. So I parse an empty JSON object, `{}`, with the caller's own `modelEnums`. The converter probably turns that into a model of the right type with default fields. This still has to be checked against the converter, but it goes through the same route as a real body. I keep the literal in a constant next to `TAG`, and also the `null` text used for the check, so both stand in one place.

I considered catching whatever the converter throws and treating that as an error. That would hide truly malformed bodies behind a vague failure, and it would also send real successes to `onServerApiError`. Checking for emptiness first keeps malformed content on its present path and only changes the cases that carry no content at all.

For non-empty replies I call `response.toString()` once into a local `body` and reuse it for both conversions. The behaviour does not change: the error parse still comes first, then the model parse, then the same callbacks in the same order. The comment about the second parse stays true. The log line at the top still prints the raw `response`, so a null reply shows up as `null` in the log, as it does now.

Two comments need updating. The header comment has to say that an empty reply yields an empty instance of the requested model type. The constructor comment says the starting instance is replaced on every error-free reply. That stays true, but I reword it so it is clear the empty case also replaces it rather than delivering the placeholder. `CommonResponse` builds a new instance for each reply and calls `onResponse` right away, so constructor and call shapes stay as they are.

Some examples. With a reply of a single space, the current lines probably end with a null pointer failure inside `onResponse` and no callback runs. With the new lines the trimmed text is empty, `{}` is converted as `modelEnums`, and `onResponseReceived` gets that model. The reply `"null"` behaves the same way under both. The reply `" null "` also counts as empty after trimming. A reply such as `{}` sent by the server itself is not treated as empty: it follows the existing two parses exactly as before. The same goes for a body the error model reads as an error, which still leads only to `onServerApiError` with its message.

A test should feed null, an empty string, whitespace, `null` and ` null ` and check that `onResponseReceived` fires once with a non-null model of the requested type and that `onServerApiError` never fires. A second set should confirm that an error body still reaches only `onServerApiError`, and that a normal success body still reaches `onResponseReceived` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a Volley reply for a flash-quiz update by parsing the body twice: first as an error
- * model and, if that reports no error, again as the model type given at construction. The parsed
- * model goes straight to onResponseReceived on the calling thread, with no background task. When
- * the server reports an error, only onServerApiError runs, with the server's message.
+ * model and, if that reports no error, again as the model type given at construction. A reply
+ * with no content (missing, blank or a bare JSON null) counts as a successful update and yields
+ * an empty instance of that model type. The parsed model goes straight to onResponseReceived on
+ * the calling thread, with no background task. When the server reports an error, only
+ * onServerApiError runs, with the server's message.
  */
 package com.beltevex.flashquiz.response;
 
@@ -21,6 +23,9 @@
 
 public class FlashQuizPutResponse implements Response.Listener{
     private static final String TAG = FlashQuizPutResponse.class.getSimpleName();
+    // Parsed in place of a reply without content, so the caller still gets its own model type.
+    private static final String EMPTY_BODY_JSON = "{}";
+    private static final String JSON_NULL = "null";
     private ModelEnums modelEnums;
     private Context context;
     private OnResponseReceived onResponseReceived;
@@ -36,8 +41,8 @@
         this.onServerApiError = onServerApiError;
         responseHandler = new ResponseDispatcher();
         errorBaseDataModel = new ErrorModel();
-        // This starting instance is replaced by the parse result on every error-free reply, so the
-        // model type actually delivered depends on modelEnums.
+        // This starting instance is replaced by the parse result on every error-free reply,
+        // empty replies included, so the model type actually delivered depends on modelEnums.
         baseDataModel = new UpdatedChallengeResponseDataModel();
     }
 
@@ -47,14 +52,30 @@
     @Override
     public void onResponse(Object response) {
         Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  response  ===    " + response);
-        errorBaseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
+        if (response == null || isEmptyBody(response.toString())) {
+            // An accepted update may come back with nothing to parse; there is no error to report,
+            // so the caller gets an empty instance of its own model type.
+            baseDataModel = responseHandler.convertStringToJson(context, EMPTY_BODY_JSON, modelEnums);
+            onResponseReceived.onResponseReceived(baseDataModel);
+            return;
+        }
+        String body = response.toString();
+        errorBaseDataModel = responseHandler.convertStringToJson(context, body, ModelEnums.ERROR);
         if (!errorBaseDataModel.isError()) {
             // The same reply text is parsed a second time, now as the caller's model type.
-            baseDataModel = responseHandler.convertStringToJson(context, response.toString(), modelEnums);
+            baseDataModel = responseHandler.convertStringToJson(context, body, modelEnums);
             onResponseReceived.onResponseReceived(baseDataModel);
         }
         else {
             onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
         }
     }
+
+    /**
+     * Tells whether a reply carries no content: only whitespace, or a bare JSON null.
+     */
+    private static boolean isEmptyBody(String body) {
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || JSON_NULL.equals(trimmed);
+    }
 }
